The static setup in TenTagEncoder spells out the same build, pair and continue step by hand for every tag. Each step has its own numbered variable, and each refers to the one before it. One wrong digit would build the wrong builder or repeat a tag, and the compiler would accept it. Please restructure the setup so that the repeated step is written once and the place where the chain stops is stated in one spot. The tags, the order of the calls and the separate handling of tags 9 and 10 must stay exactly as they are.

The static initializer starts from a fresh EncoderBuilder with tag 1. It then repeats one pair of statements eight times: build the current builder, pass the result with zzai.class through c_2.p, hand that to c_2.x, and set the next tag on the builder that comes back. The outcome is nine local variables, encoderBuilderOf to encoderBuilderOf9, where only the digits differ from one step to the next. Tag 9 then leaves the pattern, because its c_2.p result goes into a local map, and tag 10 begins again from a new builder.

The weakness is that the sequence lives only in those digits. Every step carries three of them: the variable being declared, the variable being built and the tag. If the step for tag 6 built encoderBuilderOf4 instead of encoderBuilderOf5, all the types would still match and the file would compile, yet tag 5 would never be built. Nothing in the code says that each step must consume the previous one. A reader has to compare the lines by eye to be sure that they do.

A loop states that rule directly. I keep one variable, encoderBuilderOf, and let each pass replace it with what c_2.x returns for it, so the builder being built is always the one from the pass before. The loop counter is the tag, so the tag cannot drift from the position in the chain. The upper bound gets a name, LAST_CHAINED_TAG, with the value 9, because the stopping point is the one fact about the chain that is a decision and not a consequence.

I considered pulling tags 9 and 10 into the loop as well, with conditions on the counter, and decided against it. Tag 9 ends in the local map and not in c_2.x, and tag 10 uses a builder that c_2.x did not return. Branches for those two cases would hide the very differences that the existing comments point out. They stay as straight statements after the loop. What tags 1 and 10 do share is a newly constructed builder that gets its tag at once, so a small private newBuilder method covers both. Tag 10 is then LAST_CHAINED_TAG + 1, which keeps it right behind the chain.

Take tag 3 as an example. Today encoderBuilderOf2, which carries tag 2, is built and paired, and the builder from c_2.x is stored as encoderBuilderOf3 and given 3. In the loop, the pass with tag equal to 3 finds encoderBuilderOf carrying tag 2, builds and pairs it, and gives 3 to the builder that comes back. At the end of the chain, the pass with tag equal to 9 builds the tag 8 builder and sets 9. The counter then becomes 10, the condition fails, and the map line builds the tag 9 builder just as it does now.

The counts agree too. The loop runs for tags 2 to 9, which is eight passes and eight calls to c_2.x, the same number as the written-out steps. The calls to c_2.p remain ten: eight in the loop, one for the map and one for tag 10. INSTANCE is still assigned before any builder is created. Reusing one variable is safe because no earlier builder is touched again once its successor exists.

One point needs checking outside these lines. The present code only ever assigns literals to the tag field, while the loop and newBuilder assign an int variable. The field is probably an int, in which case this compiles unchanged; a narrower type such as byte would need a cast. The class comment also has to follow, since it should mention the loop and say which constant marks the end of the chain.

A test should pin down the sequence and not the shape of the code. If the c_2 calls can be observed, it should see tags 1 to 8 go through c_2.x in ascending order, tag 9 go through c_2.p only, and tag 10 reach c_2.C last. Short of that, loading the class and reading INSTANCE at least proves that the initializer completes. The bound deserves the closest look, because a strict comparison would stop at tag 8 and put the wrong builder into the map.

@@ -1,9 +1,9 @@
 /*
  * Holds a single ObjectEncoder, INSTANCE, and on class loading tags EncoderBuilders 1 to 10 in
- * order. For tags 1 to 8, each builder is built and paired with zzai.class by
- * kotlin.collections.c_2.p, and c_2.x returns the builder for the next tag. Tag 9 breaks the
- * chain: its paired result is kept in a local map. A separate builder carries tag 10, and its
- * paired result goes to c_2.C. encode reads none of this static state.
+ * order. A loop builds the builders for tags 1 to 8 and pairs each with zzai.class by
+ * kotlin.collections.c_2.p, and c_2.x returns the builder for the next tag. LAST_CHAINED_TAG, 9,
+ * breaks the chain: its paired result is kept in a local map. A separate builder carries the tag
+ * after it, 10, and its paired result goes to c_2.C. encode reads none of this static state.
  */
 package app.encoders2;
 
@@ -17,34 +17,24 @@
 
 public final class TenTagEncoder implements ObjectEncoder {
     public static final TenTagEncoder INSTANCE;
+    // The last tag whose builder is returned by c_2.x.
+    private static final int LAST_CHAINED_TAG = 9;
+
     static {
         INSTANCE = new TenTagEncoder();
-        EncoderBuilder encoderBuilderOf = new EncoderBuilder();
-        encoderBuilderOf.tag = 1;
-        EncoderBuilder encoderBuilderOf2 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf.build()));
-        encoderBuilderOf2.tag = 2;
-        EncoderBuilder encoderBuilderOf3 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf2.build()));
-        encoderBuilderOf3.tag = 3;
-        EncoderBuilder encoderBuilderOf4 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf3.build()));
-        encoderBuilderOf4.tag = 4;
-        EncoderBuilder encoderBuilderOf5 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf4.build()));
-        encoderBuilderOf5.tag = 5;
-        EncoderBuilder encoderBuilderOf6 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf5.build()));
-        encoderBuilderOf6.tag = 6;
-        EncoderBuilder encoderBuilderOf7 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf6.build()));
-        encoderBuilderOf7.tag = 7;
-        EncoderBuilder encoderBuilderOf8 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf7.build()));
-        encoderBuilderOf8.tag = 8;
-        EncoderBuilder encoderBuilderOf9 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf8.build()));
-        encoderBuilderOf9.tag = 9;
+        EncoderBuilder encoderBuilderOf = newBuilder(1);
+        // Each pass builds the previous tag's builder and moves on to the one c_2.x returns.
+        for (int tag = 2; tag <= LAST_CHAINED_TAG; tag++) {
+            encoderBuilderOf = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf.build()));
+            encoderBuilderOf.tag = tag;
+        }
         // Unlike tags 1 to 8, tag 9's paired result is stored in a local map rather than passed to
         // c_2.x.
-        HashMap map = kotlin.collections.c_2.p(zzai.class, encoderBuilderOf9.build());
+        HashMap map = kotlin.collections.c_2.p(zzai.class, encoderBuilderOf.build());
         Collections.unmodifiableMap(new HashMap(map));
         // The tag 10 builder is newly constructed, not returned by c_2.x as the builders for tags
         // 2 to 9 are.
-        EncoderBuilder encoderBuilderOf10 = new EncoderBuilder();
-        encoderBuilderOf10.tag = 10;
+        EncoderBuilder encoderBuilderOf10 = newBuilder(LAST_CHAINED_TAG + 1);
         // Tag 10 is the last step and goes through c_2.C.
         kotlin.collections.c_2.C(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf10.build()));
     }
@@ -53,6 +43,15 @@
      * Private, so INSTANCE stays the only object of this final class.
      */
     private TenTagEncoder() {
+    }
+
+    /**
+     * Constructs a builder with the given tag, for the tags whose builder c_2.x does not return.
+     */
+    private static EncoderBuilder newBuilder(int tag) {
+        EncoderBuilder encoderBuilder = new EncoderBuilder();
+        encoderBuilder.tag = tag;
+        return encoderBuilder;
     }
 
     @Override
